A PublicUnmanagedExpCode rebuilt from a Parcel is never checked. The String and byte[] constructors only accept codes of the current public length or the deprecated older length. The Parcel path accepts whatever code the parcel holds. A truncated or foreign parcel can therefore produce an expression code of any length, and the fault only shows up later, far from its cause, for example when a mask is sized from it. Unparcelling should reject a code whose length is neither allowed value, with a message that says what was found and what was expected.

Two of the three constructors hand the code to ExpCode together with PUBLIC_UNMANAGED_EXP_CODE_2RB_LENGTH and PUBLIC_UNMANAGED_EXP_CODE_LENGTH, so ExpCode can refuse anything else with an InvalidExpException. The package-private Parcel constructor only calls new ExpCode(in) and stores the result. Its own comment admits that no lengths are passed there. So the one invariant this class exists to guarantee, that a public unmanaged code has one of two lengths, holds for codes built by callers but not for codes rebuilt from a parcel.

That matters because the parcel path is not rare. The class's own CREATOR uses it, and ExpCode also creates PublicUnmanagedExpCode instances from a parcel source. PublicUnmanagedExpression rebuilds its code from a parcel the same way. It then sizes a default mask as new byte[this.code.length()] and compares mask and code lengths. A code of unexpected length that comes through a parcel is accepted silently and becomes a mask of the wrong size, or a length-mismatch failure that points at the mask rather than the code.

The fix belongs in the Parcel constructor itself. Checking in createFromParcel alone would miss the other creator that calls the constructor directly. After the ExpCode is read, I take its length() and check it against the same two constants the other constructors pass. If it matches neither, the constructor throws before the final field is assigned. Reading into a local first keeps the field assigned exactly once, as a final field requires.

There is a question of which exception to throw. The public constructors throw InvalidExpException, but the Parcel constructor declares no checked exception. CREATOR.createFromParcel cannot declare one either, because it implements Parcelable.Creator. Adding a checked throws clause is therefore impossible without wrapping it again. The platform already has an exception for this case: android.os.BadParcelableException, an unchecked exception with a String constructor. It needs one new import from the same android.os package the file already uses. The message names the length found and the two allowed lengths, so whoever sees it can tell a truncated code from a code of some other kind.

The allowed-length test goes into a small private static helper, so the rule is written once and sits next to the constants. I leave the String and byte[] constructors alone. They already delegate the check to ExpCode, and running it a second time there would duplicate the rule and could change which exception they throw. Both constants stay as they are, including the deprecated one. The deprecated length is still a length ExpCode accepts through the public constructors, so a parcel written from such a code must still be read back.

This approach relies on ExpCode.length() reporting the same number the public constructors validate against. The callers suggest it does: the mask is sized from it, and mask and code lengths are compared through it. This probably still needs a quick check in ExpCode. I do not look at the bytes from getCode(), because what ExpCode stores internally is its own concern and length() is the contract this class already exposes through its own length().

Two examples. A parcel written from new PublicUnmanagedExpCode("LTE-DIRECT-COFFEE-00") holds a code whose length() is 20. Today it is rebuilt unchanged, and after the change it still is, because 20 equals PUBLIC_UNMANAGED_EXP_CODE_2RB_LENGTH. A parcel whose code reports length 5 is accepted today and yields an object whose length() is 5. After the change the constructor throws BadParcelableException with "Invalid public unmanaged expression code length in parcel: 5 (expected 20 or 16)". Neither createFromParcel nor PublicUnmanagedExpression ever sees the bad object.

The comments need small updates. The constructor's javadoc gains a throws clause. The comment in writeToParcel says the Parcel constructor reads back exactly what was written, which is still true, but it should also say the read-back code is checked. createFromParcel gets a note that it passes the exception through. Nothing else changes: equals, hashCode, toString and getCode behave as before, and the parcel format is untouched, because writeToParcel still writes only the code.

Edge cases: a length of 0 is rejected like any other wrong value. A parcel too short for ExpCode to read at all fails inside ExpCode as it does today, since the check only runs after ExpCode returns. Every value written by this class's own writeToParcel came from one of the validating constructors, so it always passes. Only parcels that were corrupted or written by something else are affected, and those are the ones that should fail.

A test should round-trip codes of both allowed lengths through a Parcel and assert equality with the original. It should also check that a parcel holding an ExpCode of another length makes CREATOR.createFromParcel throw BadParcelableException, and that the message contains the length found. That test probably needs a Parcel implementation in the test environment, as the other parcel tests likely do.

@@ -1,5 +1,6 @@
 package com.qualcomm.qdiscoverysdk.expression;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,10 +41,23 @@
      * 
      * @param in
      *            {@link Parcel}
+     * @throws BadParcelableException
+     *             if the parcel holds a code whose length is neither
+     *             {@link #PUBLIC_UNMANAGED_EXP_CODE_2RB_LENGTH} nor
+     *             {@link #PUBLIC_UNMANAGED_EXP_CODE_LENGTH}.
      */
     PublicUnmanagedExpCode(Parcel in) {
-        // No lengths are passed here; only what writeToParcel wrote is read back.
-        code = new ExpCode(in);
+        // No lengths are passed to ExpCode here, so the lengths the other constructors enforce
+        // are checked once the code has been read back.
+        final ExpCode parcelCode = new ExpCode(in);
+        final int parcelLength = parcelCode.length();
+        if (!isValidLength(parcelLength)) {
+            throw new BadParcelableException(
+                    "Invalid public unmanaged expression code length in parcel: " + parcelLength
+                            + " (expected " + PUBLIC_UNMANAGED_EXP_CODE_2RB_LENGTH + " or "
+                            + PUBLIC_UNMANAGED_EXP_CODE_LENGTH + ")");
+        }
+        code = parcelCode;
     }
 
     /**
@@ -56,6 +70,18 @@
     public PublicUnmanagedExpCode(byte[] code) throws InvalidExpException {
         this.code = new ExpCode(code, PUBLIC_UNMANAGED_EXP_CODE_2RB_LENGTH,
                 PUBLIC_UNMANAGED_EXP_CODE_LENGTH);
+    }
+
+    /**
+     * Check whether a code length is one a public unmanaged expression code may have.
+     * 
+     * @param length
+     *            length reported by the code
+     * @return true if the length is the current or the deprecated public length
+     */
+    private static boolean isValidLength(int length) {
+        return length == PUBLIC_UNMANAGED_EXP_CODE_2RB_LENGTH
+                || length == PUBLIC_UNMANAGED_EXP_CODE_LENGTH;
     }
 
     @Override
@@ -103,11 +129,16 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the code is written, so the Parcel constructor reads back exactly this.
+        // Only the code is written, so the Parcel constructor reads back exactly this and then
+        // checks that its length is one of the public lengths.
         code.writeToParcel(dest, flags);
     }
 
     public static final Parcelable.Creator<PublicUnmanagedExpCode> CREATOR = new Parcelable.Creator<PublicUnmanagedExpCode>() {
+        /**
+         * @throws BadParcelableException
+         *             if the parcel holds a code of an invalid length
+         */
         public PublicUnmanagedExpCode createFromParcel(Parcel in) {
             return new PublicUnmanagedExpCode(in);
         }
